The timer that uploads pending data in the background can end up running two uploads at once. Calling startTimer on an instance that already has a timer leaves the old timer scheduled next to the new one. Also, each tick starts a fresh pass without checking whether the previous pass is still sending. Both can send the same pending conferences and historicals twice and put extra load on the server. At most one timer should exist per instance, and at most one timer-driven pass should run at a time. Calling startTimer with zero or a negative value should leave no timer running.

Today startTimer builds a new Timer and writes it into the `timer` field without looking at what was there before. If the service calls startTimer a second time on the shared instance, for example when the interval setting changes and it does not go through restartTimer, the first Timer is never cancelled. Its reference is simply overwritten. From then on two timers fire independently, and stopTimer can only cancel the newest one, because that is the only one it can still reach. The earlier timer keeps ticking until the process dies.

The second cause is inside the TimerTask. Each tick spawns a new Thread, checks canSendData and calls sendData. sendData can take a long time, since it creates a header, confirms tasks and runs a full BackgroundSyncController sync. Nothing stops the next tick from starting another thread while the first is still in that sync. canSendData does ask UMovApplication whether a data sync is running, and that probably covers the foreground sync. Whether a background controller registers itself there still has to be checked. Even if it does, the check and the start are not atomic across two threads, so both can pass it.

Two concrete cases show the effect. With startTimer(30, ...) called twice and no stop in between, the current code ends up with two timers, each firing every 30000 ms, so there are about two passes per 30 seconds. The dropped timer also survives stopTimer. With the change, the second call cancels the first timer, leaving one pass per 30000 ms, and stopTimer really stops uploads. In the second case a pass takes 45 seconds with a 30-second period. Today the tick at 30 s starts pass A, and the tick at 60 s starts pass B while A runs until 75 s. Both saw the same historicals as pending. With the change, the tick at 60 s finds a pass in progress and returns, and the tick at 90 s runs normally.

For the first cause, startTimer calls stopTimer before it does anything else. stopTimer also clears the field after cancelling, so a stale reference is never cancelled twice or mistaken for a live timer. restartTimer keeps calling stopTimer and then startTimer. The extra stop is harmless there, and restartTimer stays as it is for the service. One effect callers can notice: startTimer with zero or a negative value used to leave any existing timer running, and now it leaves none. I think that is what such a value should mean.

For the second cause, I use an AtomicBoolean on the instance, claimed with compareAndSet(false, true) at the start of the spawned thread and released in a finally block. A thread that cannot claim it returns at once. The finally matters because an exception out of sync or confirmTasks would otherwise leave the flag stuck and silence the timer for good. I chose a flag over making sendData synchronized. A synchronized method would make waiting ticks queue up behind the running pass and then fire one after another. I also rejected a static guard inside sendData. ReceiveBackgroundData calls sendData directly on its own instance and uses the boolean to decide whether to download, and a guard there would change what that caller gets back. The flag lives only on the timer path, so sendData's return value is untouched.

Timer.cancel does not stop a task that is already running, and here the task only spawns a thread anyway. A pass started by a cancelled timer can therefore still be running when the new timer ticks. Because the flag belongs to the instance and not to the timer, the new timer's ticks are still held back until that pass finishes.

The change needs an import of java.util.concurrent.atomic.AtomicBoolean. The names of startTimer, stopTimer and restartTimer and their parameters stay as they are. The parameter name timeInMilliseconds is misleading, since the value is read as seconds, but the service passes it positionally and renaming it is a separate matter.

A test should pin down three things. Calling startTimer twice leaves one timer, which can be observed by counting sendData calls over a few periods. A tick that arrives while a slow sendData is still running does not enter sendData a second time. After sendData throws, the following tick runs again.

@@ -23,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SendBackgroundData {
 
@@ -36,6 +37,10 @@
     private final AgentService agentService;
     private final SyncPackageService syncPackageService;
     private Timer timer;
+    // Set while a timer-driven pass is sending, so the next tick does not start a second pass
+    // over the same records. It belongs to the instance, not to one timer, and the direct calls
+    // to sendData do not touch it.
+    private final AtomicBoolean timerSendInProgress = new AtomicBoolean(false);
 
     /**
      * The constructor is public, and ReceiveBackgroundData builds its own instance with new, so
@@ -150,6 +155,10 @@
 
     public void startTimer(int timeInMilliseconds, boolean onlyDoAutomaticSyncWhenAgentIsActiveToWork){
 
+        // A timer left from an earlier call is cancelled first, so calling startTimer again never
+        // leaves two timers sending on their own schedules.
+        stopTimer();
+
         if (timeInMilliseconds>0) {
             timer = new Timer();
             TimerTask timerTask = new TimerTask() {
@@ -157,8 +166,17 @@
                 public void run() {
 
                     new Thread(()->{
-                        if (canSendData(onlyDoAutomaticSyncWhenAgentIsActiveToWork)){
-                            sendData();
+                        // A tick that arrives while the previous pass is still sending is skipped,
+                        // because the same pending records would otherwise be sent twice.
+                        if (!timerSendInProgress.compareAndSet(false, true)){
+                            return;
+                        }
+                        try {
+                            if (canSendData(onlyDoAutomaticSyncWhenAgentIsActiveToWork)){
+                                sendData();
+                            }
+                        } finally {
+                            timerSendInProgress.set(false);
                         }
                     }).start();
 
@@ -172,7 +190,9 @@
     }
 
     public void stopTimer(){
-        if (timer!=null)
+        if (timer!=null) {
             timer.cancel();
+            timer = null;
+        }
     }
 }
